Naming a story after a calendar event walks the whole event list for every story, including events tied to countries the story has nothing to do with. With a long calendar and many stories, that work repeats for each story. Naming successive stories from the same country with one generator should only consider events that could apply there. The chosen titles, including which event wins, must not change.

findMatchingEvent takes an iterator over the full events list and fetches entries one at a time until one matches. Nothing about the story narrows that walk, so a story that fits no event goes through the entire calendar, and the next story from the same country does it all again. The cost is stories times events, although most entries in a calendar covering many countries can be ruled out from the country alone.

The country is the natural thing to narrow on. It is a plain name on both sides, and a calendar probably has far fewer distinct countries than events. I considered sorting by start date and searching, but the first event in list order has to win, so a date order would need the original positions carried along and compared again. Filtering the list by country keeps the order for free. I build each filtered list the first time a story from that country arrives, not for all countries in the constructor: a generator used for a single story then pays for one extra pass of country checks and nothing more. The gain comes only when one generator names several stories, and how callers hold on to their generators still has to be checked.

For the filter I use matchesLocation with the story's country and the event's country name. That is probably the same check each event goes through later, so events open to any country land in every filtered list, and the two rules cannot drift apart. Take a list of A for France, B for any country, C for Spain and D for France, and a story in Spain that only C fits. The present loop fetches A, B and C. The new code first checks the country of all four and keeps B and C, then fetches those two; a second Spanish story goes straight to B and C. If B also fits, B wins in both cases, because it comes first.

A story with no locations, no country or no country name gets the full events list, exactly as the loop has it now. This also keeps a null key out of the map, which ConcurrentHashMap would reject. I choose that map because the present lookup only reads the list, so a generator may be shared between threads, and a plain HashMap would make that unsafe. Two threads may both build the list for a new country, but they produce equal lists, so the double work is harmless. The filtered lists do assume that the events list and the country names in it stay put once lookups begin; whether anything still fills the list at that point needs checking.

A test should use one generator for several stories: two from the same country, one from another, and one with no country. It should place an any-country event both before and after a country-specific one and assert that the earlier match wins on the first and the repeated lookup. A story without a country should still be able to take its title from an any-country event.

@@ -14,7 +14,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CalendarEventsStoryNaming {
 
@@ -26,18 +28,50 @@
 
     private List<StoryNamingEvent> events;
 
+    /**
+     * For each country name seen so far, the events whose country constraint it satisfies, in list
+     * order. Concurrent because an instance may be shared between threads.
+     */
+    private final Map<String, List<StoryNamingEvent>> eventsByCountry = new ConcurrentHashMap<>();
+
     CalendarEventsStoryNaming(List<StoryNamingEvent> storyNamingEvents) {
         events = storyNamingEvents;
     }
 
     /**
+     * Narrows the events to those that can apply in the story's country, keeping list order. A
+     * story without a country name gets the full list.
+     */
+    private List<StoryNamingEvent> candidateEvents(Story story) {
+        StoryLocations locations = story.getLocations();
+        StoryLocations.EstimatedLocation country = locations == null ? null : locations.getCountry();
+        String countryName = country == null ? null : country.getName();
+
+        if (countryName == null) {
+            return events;
+        }
+
+        List<StoryNamingEvent> candidates = eventsByCountry.get(countryName);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            for (StoryNamingEvent event : events) {
+                if (matchesLocation(country, event.getCountryName())) {
+                    candidates.add(event);
+                }
+            }
+            eventsByCountry.put(countryName, candidates);
+        }
+        return candidates;
+    }
+
+    /**
      * Returns the first event in list order that matches, so earlier events win over later ones
      * that also match.
      */
     private StoryNamingEvent findMatchingEvent(Story story) {
         StoryNamingEvent event = null;
 
-        Iterator<StoryNamingEvent> it = events.iterator();
+        Iterator<StoryNamingEvent> it = candidateEvents(story).iterator();
 
         while (it.hasNext()) {
             StoryNamingEvent evt = it.next();
